The note (backup) on a parts operation comes back with whatever stray spaces or line breaks were typed around it, unless the screen that supplied it cleaned it first. Notes should read back without surrounding whitespace for every kind of operation, so a blank note isn't mistaken for real text. A note never supplied should stay null.

getBackup returns the backup field exactly as it was stored, and the class comment says outright that nothing here checks the values. Whether a note is clean therefore depends on the screen that created the entity. AllocationActivity and CheckActivity both trim the input box text before passing it in, so the program already expects a trimmed note. Nothing in the entity holds other routes to that, and a screen that forgets the trim hands its stray blanks to whoever reads the note.

I want the rule to live in the entity, and getBackup is the narrowest place for it. The class has three constructors and also setters, so trimming on the way in means repeating the call at each point that stores a note, and a later constructor could miss it. Trimming on the way out covers them all in one spot. The field then still holds the raw text, which is worth a comment on the field, and the class comment needs to admit this one adjustment. Trimming only in the remaining screens would leave the same gap for the next one.

With a stored note of "  broken seal " the present getter returns those same characters, blanks included; the new one returns "broken seal". A note of three spaces comes back today as three spaces, which passes for a filled-in note in any emptiness check, and will come back as an empty string. Notes that AllocationActivity and CheckActivity have already trimmed read back the same as now, since trimming twice changes nothing.

A note can legitimately be null, because all three constructors and setBackup store whatever they are given, null included, so the getter has to hand null back rather than call trim on it. I keep null and empty distinct, because readers may treat them differently. Spaces and line breaks inside the note stay. String.trim does not remove a full-width space, but it is the same call those two screens use, so the results agree. A test should pin the padded note, the blank note, the null note and one with an inner line break, and check that a note set through setBackup reads back the same way as one given to a constructor.

@@ -2,7 +2,8 @@
  * Bundles the room, type, supplier, operator, approver, note, custom JSON and money type choices
  * for a parts operation into one Serializable object. Three constructors fill different subsets
  * and leave the rest null, or 0 for moneyType, and setters can fill the gaps afterwards. Nothing
- * here checks the values or relates them to one another.
+ * here checks the values or relates them to one another; the only value adjusted is the note,
+ * which getBackup returns trimmed.
  */
 package com.uf.partsmodule.entity;
 
@@ -23,6 +24,9 @@
 
     private String inApprovalUids;
 
+    /**
+     * The note exactly as it was passed in; getBackup trims it on the way out.
+     */
     private String backup;
 
 
@@ -41,8 +45,15 @@
         return approvalUids;
     }
 
+    /**
+     * Returns the note without leading or trailing whitespace, however it was supplied. A note
+     * that was never filled in stays null, and one of only blanks comes back empty.
+     */
     public String getBackup() {
-        return backup;
+        if (backup == null) {
+            return null;
+        }
+        return backup.trim();
     }
 
     public String getCustomJson() {
